The Done button only rewrites the launching intent's action, so an activity that starts the marker picker for a result gets no answer. It should get back the chosen marker's position and title. Otherwise the picker is only usable inside the tab host.

Today the Done handler takes the activity's own launching intent, sets its action to the text of RESULT_OK, and calls finish(). Nothing is passed to setResult. A caller that starts this screen with startActivityForResult therefore sees the platform default: RESULT_CANCELED with null data. That happens even after the user has tapped a row and confirmed it. The selection only leaves the screen through the click handler, which writes into a TabHostActivity parent, and only when there is one. The tab host does launch this activity with an Intent, but standalone use has no way to learn what was picked.

I want Done to return a proper result as well. I will keep the existing setAction call, because something may still read that action, and the task does not ask for it to change. The result reuses the two keys the class already publishes. EXTRA_INDEX carries mSelectedPos. EXTRA_NAME carries the title from mMarkers.getTitle, which is the same value onSaveInstanceState already stores under EXTRA_NAME. That makes the result readable with the same keys a caller uses to launch the picker. I am not returning the path that the tab host receives. The class has no key for a path, and adding one would create a new contract rather than reuse the existing one.

I will build the result in a small private method rather than inline in the anonymous listener. That keeps the listener short and gives one place that defines what the result contains. mSelectedPos can be negative, probably when the name lookup in onCreate finds nothing. In that case the result carries only the index, and I skip the title lookup instead of calling getTitle with -1. The comment above the Done code currently says it sets the action "instead of returning a result". That stops being true, so the comment has to change.

For example, say the user taps row 3 and presses Done. Today the caller receives RESULT_CANCELED and no extras. Afterwards it receives RESULT_OK, EXTRA_INDEX = 3, and EXTRA_NAME set to row 3's title. If the position is -1 and the user presses Done, the result is RESULT_OK with EXTRA_INDEX = -1 and no EXTRA_NAME. A test should cover both cases, and should also check that the launching intent's action is still "-1".

@@ -93,10 +93,11 @@
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the launching intent's action to the text of RESULT_OK, "-1", instead
-                    // of returning a result.
+                    // Sets the launching intent's action to the text of RESULT_OK, "-1", and also
+                    // returns the selection for callers that started this activity for a result.
                     Intent buttonDone = SelectMarkerIconActivity.this.getIntent();
                     buttonDone.setAction(Integer.toString(RESULT_OK));
+                    setResult(RESULT_OK, createResultIntent());
                     finish();
                 }
             });
@@ -109,6 +110,19 @@
         // The title is saved as well, but onCreate restores only the index.
         savedInstanceState.putInt(EXTRA_INDEX, mSelectedPos);
         savedInstanceState.putString(EXTRA_NAME, mMarkers.getTitle(mSelectedPos, this));
+    }
+
+    /**
+     * Builds the result returned by the Done button: the selected position under EXTRA_INDEX and,
+     * when a marker is selected, its title under EXTRA_NAME, as onSaveInstanceState stores it.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, mSelectedPos);
+        if(mSelectedPos >= 0) {
+            result.putExtra(EXTRA_NAME, mMarkers.getTitle(mSelectedPos, this));
+        }
+        return result;
     }
 
     @Override
